Parsing a TaggedRecord from a sequence that repeats an optional [0] or [1] field, or the untagged trailing element, silently keeps only the last one, so the rest of the input is lost. Such sequences should be refused with an IllegalArgumentException rather than half read.

The parsing loop assigns each optional element straight to its field. Case 0 sets firstTagged, case 1 sets secondTagged, and the untagged branch sets trailing, with nothing checking whether the field already holds a value. The comment in the untagged branch even says that the last one wins. Each field has room for one SET, so a repeat discards the earlier set without any sign to the caller, and writing the record out again probably yields something other than what was read.

I want the constructor to refuse a repeat. Merging the sets would invent a meaning the layout does not have, and keeping the first instead of the last would still lose data. The fields themselves tell me whether an element has been seen: in the parsing constructor they are only assigned from a parsed set or a successful cast, so a non-null value there means an earlier occurrence. No separate flags or counters are needed. IllegalArgumentException suits input whose structure is wrong, and the message can carry the tag number for the tagged cases.

Take a sequence whose optional part holds [0] with set A and then [0] with set B. At present firstTagged ends up as B and A vanishes; with the check, the second element raises "repeated tag value 0". Two untagged sets, C then D, currently leave trailing as D; they will raise "repeated untagged element".

I do the untagged check before the cast, so a second untagged element that is not a SET now gives IllegalArgumentException where it gives ClassCastException today. A first one of the wrong type still fails the cast. I leave the relative order of the optional elements alone, since a different order loses nothing. The comment about overwriting has to change too. Tests should pin down a repeat of each of the three fields, and that a sequence with one of each still parses to the same sets.

@@ -58,12 +58,21 @@
 				switch (f.getTagNo())
 				{
 					case 0:
+						// Each field may appear only once, a repeat would replace the earlier value.
+						if (firstTagged != null)
+						{
+							throw new IllegalArgumentException("repeated tag value " + f.getTagNo());
+						}
 						// getInstance with false reads the tagged content as an implicitly tagged
 						// SET.
 						firstTagged = ASN1Set.getInstance(f, false);
 						break;
 
 					case 1:
+						if (secondTagged != null)
+						{
+							throw new IllegalArgumentException("repeated tag value " + f.getTagNo());
+						}
 						secondTagged = ASN1Set.getInstance(f, false);
 						break;
 
@@ -73,8 +82,12 @@
 				}
 			} else
 			{
-				// Each untagged element overwrites trailing, so if several appear the last one
-				// wins. A non-SET element fails the cast.
+				// Only one untagged element is allowed here. If it is not a SET it fails the
+				// cast.
+				if (trailing != null)
+				{
+					throw new IllegalArgumentException("repeated untagged element");
+				}
 				trailing = (ASN1Set) obj;
 			}
 		}
